The settings menu looks for a launcher update only when its view is built. Someone who sends the app to the background with the menu open and comes back later still sees the old answer, and a notice that is already showing never goes away. The menu should check again whenever it returns to the foreground, without overlapping checks, and the notice should show or hide to match the latest result.

openNewUpdateCheckThread is called from onCreateView, right after changeNaviBarState, so the check is tied to building the view. When the activity is stopped and started again with this fragment still in place, the view normally survives and onCreateView does not run, so nothing asks again. NavigationManager creates a new ConfigFragment when it opens the menu, which means leaving and reopening the menu already gives a fresh check. The gap is only the case where the menu stays open while the app is away.

onStart is the right hook. It follows onCreateView on the first showing, so the call can move there and the first check still happens once, and it runs again each time the fragment comes back from being stopped. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more often than I want for something that probably goes to the network. A repeating timer would keep working while nobody is looking, so I rule that out too.

Checking repeatedly brings two consequences. First, a quick trip to the background and back could start a second check while the first is still running, and the answers could arrive out of order. A boolean field, set when a check starts and cleared at the top of handleMessage, prevents that: a check still in progress will answer shortly anyway. onStart and handleMessage both run on the UI thread, so the field needs no locking. It belongs to the fragment instance, so a new menu is never held back by an old one. The comment about the Handler's looper names onCreateView and has to name onStart instead.

Second, alertNewUpdate returns at once when hasUpdate is false, so the View.GONE half of its setVisibility expression can never be reached. That does no harm with one check per view, but it would leave an outdated notice up now. I set the visibility first and return afterwards, before the background is built. Take a menu whose first check gives 1 and whose next gives 0: with the present early return the second call would leave the notice VISIBLE; with the new order it becomes GONE. For 0 followed by 1, the present menu never asks the second time and shows nothing, while the new one ends VISIBLE. A first answer of 0 now sets GONE explicitly where the layout state used to stand; the layout probably hides the notice already, but that should be confirmed.

A test should pin down that one check starts on first showing, that a stop and start after the answer begins another, that a stop and start before the answer does not, and that true then false hides the notice. It still has to be checked whether hasLauncherUpdate gives false when the lookup itself fails, because an offline return would then hide a valid notice until the next successful check.

@@ -37,6 +37,11 @@
     View m_configFragment;
     MenuFileActivity m_mainActivity;
 
+    /**
+     * True from the start of an update check until its answer arrives. Used on the UI thread only.
+     */
+    private boolean m_isCheckingUpdate = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -55,9 +60,17 @@
         init_configBtn();
 
         m_mainActivity.changeNaviBarState(VIEW_STATE);
-        openNewUpdateCheckThread();
 
         return m_configFragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on the first showing and again each time the menu returns to the foreground, so the
+        // notice does not keep an old answer.
+        openNewUpdateCheckThread();
     }
 
     private void init_configBtn() {
@@ -98,12 +111,17 @@
     }
 
     private void openNewUpdateCheckThread() {
-        // The no-argument Handler binds to the looper of the thread running onCreateView, which is
+        // A check that is still running will answer soon; a second one could only overtake it.
+        if (m_isCheckingUpdate) return;
+        m_isCheckingUpdate = true;
+
+        // The no-argument Handler binds to the looper of the thread running onStart, which is
         // the UI thread, so handleMessage runs there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                m_isCheckingUpdate = false;
 
                 // Any positive what counts as an update; the worker sends only 1 or 0.
                 boolean hasUpdate = msg.what > 0;
@@ -141,11 +159,13 @@
     }
 
     private void alertNewUpdate(boolean hasUpdate) {
-        // Without an update the notice keeps its layout state; only a positive result changes it.
-        if (!hasUpdate) return;
-
+        // The notice follows the latest result, so one shown by an earlier check is hidden again
+        // when there is no update any more.
         TextView newUpdateNotice = (TextView) m_configFragment.findViewById(R.id.tv_new_update_notice);
         newUpdateNotice.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+
+        // A hidden notice needs no background.
+        if (!hasUpdate) return;
 
         // The notice background is a rounded blue rectangle built in code, with the corner radius
         // taken from a dimension resource.
